Users can mark goods as wanted from the home, search, goods detail and calendar screens, and they can cancel a want on those same screens. No screen shows everything they have wanted. Once a want is set, the only way to find it again is to go back to wherever that goods item appears.

We need a want list screen in the circulation mall contract. It should page through the wanted goods the same way the other list screens do. It should also let users cancel wants one at a time, undo a single cancel, or clear several wants at once.

The contract pairs a view interface with a presenter interface for each circulation mall screen. Wanting goods appears in four of these pairs. CirculationMallHomePresenter, CirculationSearchPresenter and CirculationGoodsDetailPresenter each declare wantAdd(goodsId, type) and wantCancel(goodsId, type). CalendarListInfosPresenter declares the same pair with a listType argument. The matching views report the outcome through renderWantAdd(Boolean) and renderWantCancel(Boolean). Every one of these is a toggle on a single goods item the user is already looking at. No presenter has a call that fetches the goods a user has wanted, and no view has a render method that takes such a list. The wanted state is written, but it can never be read back as a collection. That is the gap.

This file is the place to declare a new screen, because every screen in the mall is declared here as a nested View and Presenter pair. The implementing presenter and activity classes live elsewhere and follow the shape given here. So the first piece of work is to fix that shape for a want list, consistent with the screens that already exist.

The nearest model is the calendar pair. CalendarListInfosView has renderCalendarListInfos and renderMoreCalendarListInfos, followed by renderWantAdd and renderWantCancel. Its presenter has getCalendarListInfos(type, day), getMoreCalendarListInfos(day) and the want pair. This is the list-plus-want pattern the calendar view's comment already describes as shared with the home and search views. A want list is that same pattern with one difference: wanting is the reason an item is on the list at all. I will build the new pair in that image. A CirculationWantListView will have renderWantList and renderMoreWantList, both taking CirculationGoods. A CirculationWantListPresenter will have getWantList(type, status) and getMoreWantList(status).

I use CirculationGoods as the list type because the home and search screens already render it for the same kind of goods. The calendar screen's CalendarList would also work, but it is keyed by day, and a want list is not. Reusing CirculationGoods lets an implementation reuse whatever item layout the home or search screens already have. It also means the change needs no new entity and no new import.

The first-and-More split follows the convention the home presenter's comment spells out: the first call takes a type and the More call drops it. gethotCirculationGoods(type, shopId, status, keyword) is followed by getMorehotCirculationGoods(shopId, status, keyword). getCalendarListInfos(type, day) is followed by getMoreCalendarListInfos(day). For the want list, the type goes only to the first call and the status filter is repeated on both. For example, a caller opening the screen would call getWantList("1", "0") and later getMoreWantList("0"). Today neither call exists, so a caller has nothing to invoke at all. Once the pair exists, that sequence mirrors getCalendarListInfos("1", "2024-05-01") followed by getMoreCalendarListInfos("2024-05-01").

I leave out shopId and keyword. A want list is personal and usually short, so filtering by shop or by search keyword belongs on the screens that already have it. Adding them later would mean a second overload, which is cheap. Taking them out once implementations rely on them would not be. The status filter stays because the home and search goods lists carry one, and wanted goods move through the same states.

Cancelling is the main action on such a screen, so the presenter keeps wantCancel(goodsId, type) with the argument order and names used by the home, search and detail presenters. I also keep wantAdd. Once a row disappears after a cancel, re-adding the same goods id is the natural undo. Without it, an implementation would need to reach into another screen's presenter to restore a want.

A list screen also invites clearing several wants at once. Driving wantCancel in a loop would produce one renderWantCancel per item, and the view could not tell when the batch had finished. So I add wantCancelAll(List<String> goodsIds, String type) on the presenter and a single renderWantCancelAll(Boolean) on the view. List is already imported for the resale and presale presenters, and those already take List<String> stockIds and voucherIds. Passing the goods ids this way matches how the file hands other id collections around. As with stockIds, the interface sets no rule on the size or contents of goodsIds, and I say so in the doc comment instead of implying a check that does not exist.

Want results here are boxed Booleans, and the home view's comment warns that an implementation which unboxes one throws NullPointerException when handed null. The new view keeps renderWantAdd and renderWantCancel with the same Boolean parameter, and renderWantCancelAll uses Boolean too. A primitive boolean would break the symmetry a shared base activity might rely on. I extend the home view's comment so it states that the rule covers every want result in the contract, including the batch cancel. Otherwise a reader might assume the new method is exempt.

Several comments describe the set of list screens, so they need to stay true. The header comment lists the behaviours of the contract, and I add a sentence describing the want list screen. The home presenter's comment names the search, one-click resale and calendar presenters as using the first-and-More split, so the want list presenter joins that sentence. The calendar view's comment calls its pattern the list-plus-want pattern of the home and search views. I add that the want list follows it as well, since that is the comparison a reader scanning for wants will look for. The search view's comment compares only to the home view and stays correct as it is.

The new interfaces go directly after the calendar view and the calendar presenter. That keeps views together and presenters together, and places the want list beside its closest relative. Placement has no effect on callers. Nested interfaces are looked up by name through CirculationMallContract, so activities such as CirculationMallContract.CirculationPresaleView are unaffected.

No existing interface gains or loses a method, so every current implementation still compiles. CirculationMallHomePresenter, CirculationSearchPresenter, CalendarListInfosPresenter, the resale, buy, want-post and presale presenters, and the presale confirm activity all keep exactly the signatures they implement today. No argument order changes, and nothing that reaches a server changes in this file. The request behind getWantList is left to the presenter that will implement it.

A test for the future presenter should pin down a few behaviours. getWantList followed by getMoreWantList should call renderWantList once and renderMoreWantList afterwards, never the other way round. wantCancel should reach renderWantCancel with a non-null Boolean. wantCancelAll with several ids should produce exactly one renderWantCancelAll rather than one callback per id. An empty goodsIds list should still produce a result instead of silence, because the interface allows empty lists and the view must not be left waiting.

@@ -4,7 +4,9 @@
  * screens split loading into a first call and a More call with fewer arguments, and their views
  * mirror this with render and renderMore pairs. The buy, want-post and presale views each declare
  * their own Callback, which reports through isConfirmed whether the WX recharge pop-up was
- * accepted.
+ * accepted. The want list screen gathers the goods marked as wanted on the home, search, detail
+ * and calendar screens, pages through them like the other lists, and cancels wants one at a time
+ * or as a batch.
  */
 package com.alvetor.sls.circulationmall;
 
@@ -37,7 +39,8 @@
 
         /**
          * Want results arrive as a boxed Boolean, so an implementation that unboxes it throws
-         * NullPointerException if it is handed null.
+         * NullPointerException if it is handed null. The same holds for every want result in this
+         * contract, including the batch cancel result of the want list view.
          */
         void renderWantAdd(Boolean addWant);
 
@@ -132,13 +135,30 @@
 
     /**
      * The calendar view repeats the list-plus-want pattern of the home and search views, keyed by
-     * CalendarList instead of CirculationGoods.
+     * CalendarList instead of CirculationGoods. The want list view follows the same pattern with
+     * CirculationGoods.
      */
     interface CalendarListInfosView extends BaseView<CalendarListInfosPresenter>{
         void renderCalendarListInfos(CalendarList calendarList);
         void renderMoreCalendarListInfos(CalendarList calendarList);
         void renderWantAdd(Boolean addWant);
         void renderWantCancel(Boolean cancelWant);
+    }
+
+    /**
+     * Shows the goods the caller has marked as wanted on the home, search, detail and calendar
+     * screens. The first page arrives through renderWantList and later pages through
+     * renderMoreWantList. A single cancel is reported by renderWantCancel, and renderWantAdd
+     * reports re-adding a goods item, for example to undo that cancel. A batch cancel is reported
+     * once, through renderWantCancelAll, whatever the number of goods in the batch. All want
+     * results are boxed Booleans under the same null rule as the home view.
+     */
+    interface CirculationWantListView extends BaseView<CirculationWantListPresenter>{
+        void renderWantList(CirculationGoods wantGoods);
+        void renderMoreWantList(CirculationGoods moreWantGoods);
+        void renderWantAdd(Boolean addWant);
+        void renderWantCancel(Boolean cancelWant);
+        void renderWantCancelAll(Boolean cancelAllWant);
     }
 
     interface CirculationPresaleView extends BaseView<CirculationPresalePresenter>{
@@ -153,7 +173,8 @@
 
     /**
      * gethotCirculationGoods takes a type argument that getMorehotCirculationGoods drops. The
-     * search, one-click resale and calendar presenters use the same first-and-More split.
+     * search, one-click resale, calendar and want list presenters use the same first-and-More
+     * split.
      */
     interface CirculationMallHomePresenter extends BasePresenter{
 
@@ -259,6 +280,23 @@
         void wantCancel(String goodsId,String listType);
     }
 
+    interface CirculationWantListPresenter extends BasePresenter{
+        /**
+         * type is given only to the first call, while status is repeated on the More call, as
+         * day is for the calendar presenter.
+         */
+        void getWantList(String type,String status);
+        void getMoreWantList(String status);
+        void wantAdd(String goodsId,String type);
+        void wantCancel(String goodsId,String type);
+        /**
+         * Cancels every goods id in goodsIds in one call and answers once through
+         * renderWantCancelAll. goodsIds is a list the caller fills; the interface sets no rule on
+         * its size or its contents.
+         */
+        void wantCancelAll(List<String> goodsIds,String type);
+    }
+
     interface CirculationPresalePresenter extends BasePresenter{
         /**
          * Presale orders take a list of voucher ids next to the address and extract ids.
